This task does not cope well with things going wrong. In kit-loading mode, if loading the kit throws or the task is cancelled, nothing closes the progress dialog. Worse, an exception during loading escapes the background thread. In recording mode, a failed finish stops the recorder's timer from the worker thread. A UI-bound timer may refuse that, and the error is swallowed silently. Both modes should report whether their background work succeeded. The dialog should always close. The interstitial should appear only after a successful load on an activity that is not finishing. Timer cleanup should happen on the main thread.

Today the task's background work returns null in every path, so onPostExecute has no way to tell a good outcome from a bad one. In mode 0, doInBackground calls loadKit(false) with no protection. If that call throws a runtime exception, the exception leaves doInBackground. AsyncTask then fails on its worker thread, which normally takes the process down. Even without a crash, onPostExecute would not run. The dialog that onPreExecute showed would then stay on screen with nothing left to dismiss it.

Mode 1 has a quieter problem in its catch block around the recorder's finish call. After logging, it sets recorderActivity.isRecording to false and then calls recorderActivity.timer.stop(), and it swallows any exception from stop. That code runs inside doInBackground, which is the worker thread. The timer lives on a recording activity and is probably a view-backed chronometer. If so, stop from a background thread is exactly the kind of call that throws a wrong-thread error. That error would explain why stop is wrapped in a catch that ignores everything. The result is a timer that keeps ticking on screen after the recording has failed.

Cancellation is the third gap. AsyncTask calls onCancelled instead of onPostExecute once a cancelled task's background work returns. This class does not override onCancelled. So a cancelled mode 0 task leaves its dialog up. If it is cancelled before it starts, it never runs loadKit at all.

My fix is to give the background work a real outcome. Both branches of doInBackground will return Boolean.TRUE when they complete and Boolean.FALSE when they fail. The main-thread callbacks then act on that value. This fits the AsyncTask model: the result parameter already flows from doInBackground to onPostExecute and onCancelled, and the class is a raw AsyncTask, so returning a Boolean as Object needs no change to the class declaration. I considered a mutable field such as a failure flag set from the worker. I decided against it because the framework already hands the result across threads safely, and a field would need care about visibility.

For mode 0, doInBackground first checks isCancelled() and returns FALSE without loading if the task has already been cancelled. Otherwise it wraps loadKit(false) in a try/catch on Exception. The catch logs the same way the recording branch already does, with Log.e and printStackTrace, and returns FALSE. Catching Exception around a call that declares no checked exceptions is legal Java, so nothing else has to change to allow it.

The dialog-closing logic currently sits inline in onPostExecute. It casts the payload to ProgressDialogHelper, reads showing, and calls dismiss only when showing is true. I am moving that into a private closeDialog method so that onPostExecute and the new onCancelled share it, with the same showing check. onPostExecute for mode 0 now always closes the dialog first. It then launches the interstitial only when the result is Boolean.TRUE and mainActivity.isFinishing() is false. MainActivity is probably an Activity subclass, since the constructor already calls getResources() on it. Showing an interstitial over a finishing activity makes no sense, and a failed kit load should not be followed by an interstitial tagged INTERSTITIAL_ON_LOAD_KIT. The ParamHolder, ValueProvider, InterstitialTask and CoroutineUtils.launch call themselves stay exactly as they are.

For mode 1, the catch block keeps its log line, its printStackTrace and the isRecording = false assignment on the worker thread. The flag therefore flips as early as it does today. The catch then returns FALSE. It no longer touches the timer. The success path keeps Stats.increment with "record_count" and Events.log, and returns TRUE instead of null. A new private method, stopTimerAfterFailure, runs on the main thread. It casts the owner to RecorderActivity, calls timer.stop(), and still swallows any exception. That way I do not change error behaviour for a stop that fails for some other reason. onPostExecute calls it when the mode is 1 and the result is Boolean.FALSE.

I check for failure with Boolean.FALSE.equals(result) rather than "not TRUE" on purpose. If a task is cancelled before its background work ever runs, AsyncTask delivers a null result to onCancelled. In mode 1 a null must not stop the timer, because the recording has neither finished nor failed. For mode 0 the opposite test, Boolean.TRUE.equals(result), is the right one: only a confirmed load earns the interstitial.

The new onCancelled override switches on mode. Mode 0 closes the dialog and never launches the interstitial. Mode 1 stops the timer only for a FALSE result. Any other mode returns. AsyncTask declares onCancelled(Result) as protected. Overriding it as public final with an Object parameter matches the erased signature and the style of the other overrides here, which are all public final.

In onPostExecute I am replacing the odd switch with a default-return-then-case-0 fall-through by an explicit check on mode. That makes the mode 1 branch readable. A mode that is neither 0 nor 1 still returns at once, as the default branch does today.

Caller impact is small. ActivityResultTask still builds the task with an activity twice and calls execute. It gets the same dialog and the same interstitial whenever loadKit succeeds. The TaskRunnable posted by the mode 1 constructor and its cast of its first field to BackgroundTask are untouched, and so are both constructors and the public fields mode, owner and payload. The only behaviour a caller can observe is on failure or cancellation. Then the dialog now closes, the interstitial is skipped, and the timer is stopped on the main thread. The result passed to the callbacks is now a Boolean rather than null.

Two examples. Suppose loadKit(false) throws an IllegalStateException. Today doInBackground rethrows it, the dialog stays showing and the app probably crashes. With the change, doInBackground logs it and returns FALSE, and onPostExecute dismisses the dialog because showing is true. The guard on the result then returns before any InterstitialTask is built. Now suppose the recorder's finish throws an IOException in mode 1. Today isRecording becomes false on the worker thread and timer.stop() is attempted there too, possibly failing silently. With the change, isRecording still becomes false on the worker thread. doInBackground returns FALSE, and onPostExecute calls timer.stop() on the main thread. Stats and Events are skipped in both versions.

The comments need matching. The class header must say that the interstitial depends on a successful load on a non-finishing activity, that failed or cancelled loads still close the dialog, that timer cleanup happens on the main thread, and what the background work returns. The case 0 comment must mention onCancelled, and the catch comment in mode 1 must say the timer is stopped later. Tests should pin down several cases. A throwing loadKit must close the dialog and launch nothing. A cancelled mode 0 task must close the dialog through onCancelled. A failed finish must stop the timer from the main thread exactly once. A null result in mode 1 must leave the timer alone.

@@ -1,11 +1,13 @@
 /*
  * AsyncTask with two behaviours, chosen by which constructor set mode. In mode 0 it shows a
- * progress dialog, runs loadKit(false) on the worker thread, then dismisses the dialog and
- * launches an interstitial step on the default coroutine scope. In mode 1 it posts a TaskRunnable
- * to the main looper as soon as it is built. Its background work then creates the target
- * recording's directory, finishes the recorder into that recording, and updates a counter and an
- * event log. Owner and payload are typed Object and cast per mode, so each must hold what the
- * matching constructor stored.
+ * progress dialog, runs loadKit(false) on the worker thread, then dismisses the dialog and, only
+ * if the kit loaded and the activity is not finishing, launches an interstitial step on the
+ * default coroutine scope. A failed or cancelled load still closes the dialog. In mode 1 it posts
+ * a TaskRunnable to the main looper as soon as it is built. Its background work then creates the
+ * target recording's directory, finishes the recorder into that recording, and updates a counter
+ * and an event log. If finishing fails, the recorder's timer is stopped back on the main thread.
+ * Background work returns Boolean.TRUE on success and Boolean.FALSE on failure. Owner and payload
+ * are typed Object and cast per mode, so each must hold what the matching constructor stored.
  */
 package unnamed;
 
@@ -54,16 +56,53 @@
     private final void reset() {
     }
 
+    /**
+     * Closes the mode 0 progress dialog if the helper reports it is showing. Runs on the main
+     * thread, from onPostExecute or onCancelled.
+     */
+    private final void closeDialog() {
+        ProgressDialogHelper progressDialogHelper = (ProgressDialogHelper)this.payload;
+        boolean showing = progressDialogHelper.showing;
+        // Dismiss is skipped when the helper reports it is not showing.
+        if (showing) {
+            progressDialogHelper.dismiss();
+        }
+    }
+
+    /**
+     * Stops the mode 1 recorder timer after finish failed. The background catch has already
+     * marked the activity not recording; the timer is touched here because this runs on the main
+     * thread. Any error from stop is still swallowed.
+     */
+    private final void stopTimerAfterFailure() {
+        RecorderActivity recorderActivity = (RecorderActivity)this.owner;
+        try {
+            recorderActivity.timer.stop();
+        }
+        catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         byte mode = this.mode;
         Object owner = this.owner;
         switch (mode) {
             // The dialog shown in onPreExecute stays up while the kit loads and is closed only in
-            // onPostExecute.
+            // onPostExecute or onCancelled, whatever the outcome.
             case 0: {
-                ((MainActivity)owner).loadKit(false);
-                return null;
+                if (this.isCancelled()) {
+                    return Boolean.FALSE;
+                }
+                try {
+                    ((MainActivity)owner).loadKit(false);
+                }
+                catch (Exception exception) {
+                    Log.e("erro_ao_carregar", "loadKit: " + exception.getMessage());
+                    exception.printStackTrace();
+                    return Boolean.FALSE;
+                }
+                return Boolean.TRUE;
             }
             default: {
                 Recording recording;
@@ -80,51 +119,68 @@
                     ((OboeRecorder)recorderState.recorder).finish((Recording)recorderState.target, new FileCallback(recorderState, fileCallback, (byte)6));
                 }
                 catch (Exception exception) {
-                    // On failure the activity is marked not recording and its timer is stopped,
-                    // any error from stop is swallowed, and the counter and event below are
-                    // skipped.
+                    // On failure the activity is marked not recording here, its timer is stopped
+                    // later on the main thread, and the counter and event below are skipped.
                     Log.e("erro_ao_gravar", "finishMp3Generator: " + exception.getMessage());
                     exception.printStackTrace();
                     recorderActivity.isRecording = false;
-                    try {
-                        recorderActivity.timer.stop();
-                        return null;
-                    }
-                    catch (Exception ignored) {
-                        return null;
-                    }
+                    return Boolean.FALSE;
                 }
                 // Reached only when finish returned without throwing.
                 Stats.increment(recording, "record_count");
                 Events.log(recording);
-                return null;
+                return Boolean.TRUE;
             }
         }
     }
 
     @Override
     public final void onPostExecute(Object result) {
-        // Only mode 0 has a dialog to close and an interstitial to launch; every other mode
-        // returns at once.
-        switch (this.mode) {
-            default: {
-                return;
+        // Only mode 0 has a dialog to close and an interstitial to launch; mode 1 only stops its
+        // timer when finishing the recording failed, and every other mode returns at once.
+        if (this.mode != 0) {
+            if (this.mode == 1 && Boolean.FALSE.equals(result)) {
+                this.stopTimerAfterFailure();
             }
-            case 0: 
+            return;
         }
-        ProgressDialogHelper progressDialogHelper = (ProgressDialogHelper)this.payload;
-        boolean showing = progressDialogHelper.showing;
-        // Dismiss is skipped when the helper reports it is not showing.
-        if (showing) {
-            progressDialogHelper.dismiss();
+        this.closeDialog();
+        MainActivity mainActivity = (MainActivity)this.owner;
+        // The interstitial step is skipped when the kit failed to load or the activity is already
+        // finishing.
+        if (!Boolean.TRUE.equals(result) || mainActivity.isFinishing()) {
+            return;
         }
-        MainActivity mainActivity = (MainActivity)this.owner;
         ParamHolder paramHolder = new ParamHolder((byte)18);
         ValueProvider valueProvider = new ValueProvider(paramHolder, (byte)4);
         // The interstitial step runs after the kit has loaded, tagged INTERSTITIAL_ON_LOAD_KIT,
         // with a value provider built from a fresh parameter holder.
         InterstitialTask interstitialTask = new InterstitialTask(mainActivity, "INTERSTITIAL_ON_LOAD_KIT", valueProvider, null, (byte)0);
         CoroutineUtils.launch(CoroutineScopes.DEFAULT, null, null, interstitialTask, 3);
+    }
+
+    /**
+     * Called instead of onPostExecute once a cancelled task's background work returns. Mode 0
+     * still closes its dialog but never launches the interstitial; mode 1 still stops the timer
+     * if finishing the recording failed. A null result means the work never ran.
+     */
+    @Override
+    public final void onCancelled(Object result) {
+        switch (this.mode) {
+            case 0: {
+                this.closeDialog();
+                return;
+            }
+            case 1: {
+                if (Boolean.FALSE.equals(result)) {
+                    this.stopTimerAfterFailure();
+                }
+                return;
+            }
+            default: {
+                return;
+            }
+        }
     }
 
     @Override
